The parameter builder for subscription requests repeats itself. Every branch fetches the base parameters separately, and the branch for an unknown type copies the full subscription branch line for line. So a new subscription field has to be added in two places, and it is easy to miss one. The constructors also set their type as bare numbers, and nothing ties those numbers to the branches that read them. The request should build the same parameters it builds today for every type, with each parameter set written once and the type values named.

Today getParams switches on requestType, and every branch starts by calling AppUtils.getBaseParams with the fragment's context. Case 0 adds phone, plan and payment_lap. Case 1 adds only payment_lap. Case 2 adds the fixed action value ACTION_GET_SUBSCRIPTION_IMAGES. Case 3 returns the base map unchanged. The default branch is a full copy of case 0, three puts and all, and a comment says so. All five branches repeat the base-params call, and the subscription fields appear twice.

The repetition is a real risk. A maintainer who adds a field to the subscription request, or renames one, has to find both the case 0 block and the default block. If only one is updated, a caller that passes an unexpected type through the last constructor sends a different body from one that passes 0. The file's own comments promise these two paths behave the same, but nothing in the code keeps them that way.

The constructors have the same weakness in a smaller form. They write 1, 2 and 3 as literals, and getParams compares against 0, 1, 2 and 3 as literals. The doc comments explain the meaning of each number, but the compiler cannot check that a constructor and a case label refer to the same thing. Named private constants fix that: TYPE_SUBSCRIBE for 0, TYPE_CHECK_STATUS for 1, TYPE_SUBSCRIPTION_IMAGES for 2 and TYPE_BASE_ONLY for 3. I keep them private. The public requestType field and the int parameter of the last constructor stay as they are, so any caller that passes a raw int today still compiles and behaves the same. Making the constants public would commit the class to names it does not need to export yet.

For getParams, I fetch the base map once, before the switch. Then each branch only adds its extra entries and breaks, and a single return follows the switch. Case 0 and default merge into one arm, written as a TYPE_SUBSCRIBE label followed directly by default, so the subscription fields are written exactly once. TYPE_BASE_ONLY becomes an explicit arm that just breaks. It cannot be left to fall out of the switch, because without its label type 3 would reach default and get the subscription fields.

I considered two other shapes. One is a small helper that adds the subscription fields, called from both the case 0 and default branches. That removes the copied puts but keeps two branches that mean the same thing. The other is a map from type to parameter set. That is too much machinery for four fixed cases, and the phone value has to be read from the input field at call time. The fall-through label is the simplest form. It also keeps the property the header comment stresses: every fragment field is still read inside getParams, not captured at construction.

Order of work matters for equivalence. The old branches call getBaseParams first and then read the fragment's fields, and the new code does the same. Within the subscription arm the puts stay in the order phone, plan, payment_lap. If getBaseParams returns an ordered map, or if a base entry shares a key with one of these, the result is unchanged. The fresh-map guarantee also stays: getBaseParams is still called once per getParams call, so nothing carries over between retries. I move the comment about this so it sits above the single call.

Two examples. A request built with the two-listener constructor has type 2. Before, getParams returns the base map plus action set to ACTION_GET_SUBSCRIPTION_IMAGES. After, it returns the same map. A request built with the last constructor and i equal to 7 falls to default under the old code and gets the base map plus phone from phoneNumberInput, plan from selectedPlan and payment_lap from sessionId. Under the new code it reaches the merged arm and gets the same three entries. Type 3 gives the bare base map in both versions, and type 1 gives base plus payment_lap in both.

Apart from the constructors and the switch, one comment needs attention. The last constructor's doc says 0, or any value outside 1 to 3, sends phone, plan and session id. That stays true, and I tie it to the new name so a reader can find the matching arm. The field doc saying the first three constructors fix the type at 1, 2 and 3 stays accurate, because the constants hold exactly those values.

A test should fix the parameter map for each type against a stub fragment and a known base map: 0, 1, 2, 3, and one value outside that range such as -1 or 7. It should check that 0 and the out-of-range value give identical maps, and that type 3 adds no keys. The construction-versus-send behaviour is worth checking too: change phoneNumberInput and selectedPlan after building a type 0 request and before calling getParams, then confirm the new values are sent. Both callers I know of, the fragment's image request and the status poller, go through constructors whose signatures do not change, so they need nothing.

@@ -19,12 +19,21 @@
     public final int requestType;
     public final SubscribeFragment fragment;
 
+    /** Phone, plan and session id; also used for any type outside the ones below. */
+    private static final int TYPE_SUBSCRIBE = 0;
+    /** Session id only. */
+    private static final int TYPE_CHECK_STATUS = 1;
+    /** Subscription images action. */
+    private static final int TYPE_SUBSCRIPTION_IMAGES = 2;
+    /** Base parameters only. */
+    private static final int TYPE_BASE_ONLY = 3;
+
     /**
      * Type 1 sends only the session id; the string passed to super is used here as a request tag.
      */
     public SubscribeRequest(SubscribeFragment subscribeFragment, String str, SubscribeResponseListener subscribeResponseListener, SubscribeResponseListener subscribeResponseListener2) {
         super(str, "TAG_VOLLEY_REQUEST_CHECK_TX_STATUS_SUBSCRIBE", subscribeResponseListener, subscribeResponseListener2);
-        this.requestType = 1;
+        this.requestType = TYPE_CHECK_STATUS;
         this.fragment = subscribeFragment;
     }
 
@@ -33,7 +42,7 @@
      */
     public SubscribeRequest(SubscribeFragment subscribeFragment, SubscribeResponseListener subscribeResponseListener, SubscribeResponseListener subscribeResponseListener2) {
         super("https://app.example/api-v3/mobile/app.php", subscribeResponseListener, subscribeResponseListener2, 0);
-        this.requestType = 2;
+        this.requestType = TYPE_SUBSCRIPTION_IMAGES;
         this.fragment = subscribeFragment;
     }
 
@@ -43,12 +52,13 @@
      */
     public SubscribeRequest(SubscribeFragment subscribeFragment, String str, SubscribeResponseListener subscribeResponseListener, SubscribeResponseListener subscribeResponseListener2, byte b) {
         super(1, str, subscribeResponseListener, subscribeResponseListener2);
-        this.requestType = 3;
+        this.requestType = TYPE_BASE_ONLY;
         this.fragment = subscribeFragment;
     }
 
     /**
-     * A caller-chosen type; 0, or any value outside 1 to 3, sends phone, plan and session id.
+     * A caller-chosen type; 0 (TYPE_SUBSCRIBE), or any value outside 1 to 3, sends phone, plan
+     * and session id.
      */
     public SubscribeRequest(SubscribeFragment subscribeFragment, String str, Response.Listener<String> responseListener, Response.ErrorListener errorListener, int i) {
         super(str, responseListener, errorListener, 0);
@@ -58,33 +68,26 @@
 
     @Override // unnamed.ApiPostRequest
     public final Map getParams() {
-        Map<String, String> baseParam;
-        // Each case starts from a fresh base map from AppUtils, so no entries carry over from one
+        // Each call starts from a fresh base map from AppUtils, so no entries carry over from one
         // call to the next.
+        Map<String, String> baseParam = AppUtils.getBaseParams(this.fragment.getContext());
         switch (this.requestType) {
-            case 0:
-                baseParam = AppUtils.getBaseParams(this.fragment.getContext());
+            case TYPE_CHECK_STATUS:
+                baseParam.put("payment_lap", this.fragment.sessionId);
+                break;
+            case TYPE_SUBSCRIPTION_IMAGES:
+                baseParam.put("action", "ACTION_GET_SUBSCRIPTION_IMAGES");
+                break;
+            case TYPE_BASE_ONLY:
+                break;
+            // An unknown type shares this arm, so it still sends the full subscription parameters.
+            case TYPE_SUBSCRIBE:
+            default:
                 baseParam.put("phone", this.fragment.phoneNumberInput.getText().toString());
                 baseParam.put("plan", this.fragment.selectedPlan);
                 baseParam.put("payment_lap", this.fragment.sessionId);
-                return baseParam;
-            case 1:
-                baseParam = AppUtils.getBaseParams(this.fragment.getContext());
-                baseParam.put("payment_lap", this.fragment.sessionId);
-                return baseParam;
-            case 2:
-                baseParam = AppUtils.getBaseParams(this.fragment.getContext());
-                baseParam.put("action", "ACTION_GET_SUBSCRIPTION_IMAGES");
-                return baseParam;
-            case 3:
-                return AppUtils.getBaseParams(this.fragment.getContext());
-            // Same as case 0, so an unknown type still sends the full subscription parameters.
-            default:
-                baseParam = AppUtils.getBaseParams(this.fragment.getContext());
-                baseParam.put("phone", this.fragment.phoneNumberInput.getText().toString());
-                baseParam.put("plan", this.fragment.selectedPlan);
-                baseParam.put("payment_lap", this.fragment.sessionId);
-                return baseParam;
+                break;
         }
+        return baseParam;
     }
 }
